In the reseller customer list, every bind of a row picks a new random avatar colour. Marking a customer as favourite therefore can recolour that customer's avatar, and so can scrolling a row away and back. The colour is what the eye uses to find a customer again, so it should not move. Each customer should keep one avatar colour for as long as the adapter lives, with customers matched by id. When a favourite flag is updated, only the star of that row should be redrawn, leaving the avatar, name and taps as they are.

The bind code paints the avatar background with ImageLoader.randomColor() each time it runs. A bind is not a one-time event for a customer: it happens when the row first appears, when a recycled holder comes back to that position, and whenever the row is notified as changed. So the colour belongs to the bind and not to the customer, and it can differ from one bind to the next.

The favourite flow makes this most obvious. updateFavourite finds the customer, sets the flag and calls notifyItemChanged(index) with no further detail, which RecyclerView treats as a full change. The whole row is bound again just to swap one star drawable, and the avatar gets a fresh colour as a side effect. The search activity calls updateFavourite with the id and flag from a favourite response, so this is the ordinary result of a successful star tap.

Take three customers with ids a, b and c, and suppose b is first painted red. Under the present lines, updateFavourite("b", true) notifies position 1, the full bind runs, randomColor() is asked again and may answer teal. The user taps a star and sees the avatar change from red to teal along with it. Under the new lines the same call redraws the star at position 1 and never touches the avatar, so b stays red.

There are two causes here and I want to treat both. The first is that a flag change is announced as if everything in the row had changed. RecyclerView already has the means to say less: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. A private marker object passed as payload, compared by identity, is enough, because the new flag is already on the model by the time the bind runs.

The second cause is the colour itself, and payloads alone do not cure it. RecyclerView only delivers a payload to a row that is currently bound and attached; if b has scrolled off screen when the response arrives, the payload is dropped and the row gets a full bind later. Plain scrolling also leads to full binds. So the adapter has to remember the colour it picked for each customer and reuse it on every full bind.

I key that memory by customer id, not by position or by model object. Position would hand b's colour to whoever sits at index 1 after a new search. The model object would lose the colour if the same customer came back as a fresh instance, which is probably what a repeated search produces. The id is also what updateFavourite already matches on, so the class keeps a single notion of which customer is which.

Computing the colour from a hash of the id would avoid the map, but then I would have to choose a palette here, and the choice of colours sits with ImageLoader today. Calling randomColor() once per id keeps the same source of colours and only changes how often it is asked. The map holds one small entry per customer that has been bound and goes away with the adapter, which seems a fair price. Two customers may still share a colour by chance, as they can now.

A null id deserves a thought. HashMap accepts a null key, so customers without an id do not break anything, but they all share whichever colour the first of them received. That is stable, and it fits the StringUtils.equals comparison in updateFavourite, which treats two nulls as equal. I don't see a reason to special-case it.

The three-argument bind must be careful about when it takes the short path. It redraws the star alone only if there is at least one payload and every payload is the favourite marker. An empty list, or a payload that some other code sends, goes to super, which by default leads to the ordinary full bind. Two quick updates to one row may arrive as two markers in one list, and drawing the star once from the current flag is right for that. The star choice moves into a small helper so both paths use the same two drawables.

The taps need nothing extra on the short path. The full bind has already tagged the row and the star button with the model and attached the click handlers, and updateFavourite puts the same model instance back at its index, so the tags still point at the right object. A star tap still flips the flag and asks the listener, and the icon still waits until it is drawn again. One visible difference follows from the payload: with the default item animator the existing holder is reused, so the star swaps in place with no cross-fade of the whole row. The comments that speak of redrawing or rebinding the row have to be reworded to match.

A test should bind a customer twice and check that the background colour is the same, then do so with a new model carrying the same id. It should bind a row with the favourite marker by way of updateFavourite and check that the star changes while the avatar and name are not set again. A bind with an unknown payload should fill the whole row, and updateFavourite with an id that matches nobody should notify nothing.

@@ -3,7 +3,8 @@
  * kinds of tap to a ResellerCustomerListener. Each bind tags both the row and the star button with
  * the bound model under R.string.item_1, and the click handlers read it back from the tapped view.
  * A star tap flips the model's favourite flag locally before asking the listener. updateFavourite
- * lets the caller set a flag by customer id and redraw just that row.
+ * lets the caller set a flag by customer id and redraw just the star of that row. The avatar colour
+ * is picked at random once per customer id and then kept for as long as the adapter lives.
  */
 package app.reseller.adapters;
 
@@ -23,7 +24,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResellerCustomerAdapter extends BaseAdapter<ResellerCustomerModel, ResellerCustomerViewHolder> {
+
+    /**
+     * Change payload saying that only the favourite flag of a row differs from what is drawn.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
+    // Avatar colour by customer id, filled the first time a customer is bound.
+    private final Map<String, Integer> avatarColors = new HashMap<>();
 
     private ResellerCustomerListener listener;
 
@@ -36,7 +49,7 @@
 
     /**
      * The flag is flipped on the shared model object before the listener is told, so the listener
-     * receives the requested new state. The star icon only changes when the row is rebound, for
+     * receives the requested new state. The star icon only changes when it is drawn again, for
      * example after updateFavourite.
      */
     private void onFavouriteClick(View view) {
@@ -55,19 +68,51 @@
     public void onBindViewHolder(@NonNull ResellerCustomerViewHolder holder, int position) {
         ResellerCustomerModel customerModel = getContent(position);
         holder.customerImage.setTitleText(ImageLoader.initials(customerModel.getCustomerName()));
-        holder.customerImage.setBackgroundColor(ImageLoader.randomColor());
+        holder.customerImage.setBackgroundColor(avatarColor(customerModel));
         holder.customerText.setText(customerModel.getCustomerName());
         // The icon is chosen on every bind so a recycled row never keeps the star of the customer
         // it showed before.
+        bindFavourite(holder, customerModel);
+        holder.itemView.setTag(R.string.item_1, customerModel);
+        holder.itemView.setOnClickListener(view -> onDetailClick(view));
+        holder.favouriteButton.setTag(R.string.item_1, customerModel);
+        holder.favouriteButton.setOnClickListener(view -> onFavouriteClick(view));
+    }
+
+    /**
+     * Redraws only the star when every payload says that the favourite flag is all that changed.
+     * Without payloads, or with one this adapter does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ResellerCustomerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFavourite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                onlyFavourite = false;
+            }
+        }
+        if (onlyFavourite) {
+            bindFavourite(holder, getContent(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavourite(ResellerCustomerViewHolder holder, ResellerCustomerModel customerModel) {
         if (customerModel.isFavourite()) {
             holder.favouriteButton.setImageResource(R.drawable.ic_star_69707e_24dp);
         } else {
             holder.favouriteButton.setImageResource(R.drawable.ic_star_border_69707e_24dp);
         }
-        holder.itemView.setTag(R.string.item_1, customerModel);
-        holder.itemView.setOnClickListener(view -> onDetailClick(view));
-        holder.favouriteButton.setTag(R.string.item_1, customerModel);
-        holder.favouriteButton.setOnClickListener(view -> onFavouriteClick(view));
+    }
+
+    private int avatarColor(ResellerCustomerModel customerModel) {
+        Integer color = avatarColors.get(customerModel.getCustomerId());
+        if (color == null) {
+            color = ImageLoader.randomColor();
+            avatarColors.put(customerModel.getCustomerId(), color);
+        }
+        return color;
     }
 
     @NonNull
@@ -77,7 +122,7 @@
     }
 
     /**
-     * Finds the first customer whose id equals memberId, sets the flag and redraws only that row.
+     * Finds the first customer whose id equals memberId, sets the flag and redraws only its star.
      * StringUtils.equals treats two nulls as equal. If no id matches, nothing changes. Example:
      * with ids [a, b, c] and memberId b, index reaches 1 and only row 1 is notified.
      */
@@ -87,7 +132,7 @@
             if (StringUtils.equals(customer.getCustomerId(), memberId)) {
                 customer.setFavourite(isFavourite);
                 getContents().set(index, customer);
-                notifyItemChanged(index);
+                notifyItemChanged(index, FAVOURITE_PAYLOAD);
                 // Stopping at the first match means duplicate ids after it keep their old flag.
                 break;
             }
